The click listener shared by the login and connection dialogs is hard to follow and easy to break. It picks its behaviour from a bare number that has to match an untyped target, and it casts that target in each branch. Any number other than 0 means logging the user out. The code that prepares the television QR screen also sits in the middle of the click handler. Please restructure it so that the fragment itself decides what a click does, and the live chat choice reads at a glance. Clicks, existing callers and the readable properties must behave as they do today.

Today the private constructor of FaLoginClickListener takes an Int called kind and an Any called target, and onClick branches on kind. The value 0 leads to a cast to FALoginFragment, and every other value falls into else, which casts to ConnectionFragment<*>. The two public constructors always supply matching pairs, so clicks work correctly now. The weakness is that the same fact is stored twice, once as a number and once as the runtime type of target, and nothing but care keeps the two in step. If a later constructor passes 0 with a ConnectionFragment, the code compiles and then fails with a ClassCastException on the click. If it passes 2 with a ConnectionFragment, the click silently tracks a logout and restarts authorization.

The fragment type already carries all the information that onClick needs, so I branch on target with is checks. Kotlin then smart-casts target inside each branch, because it is a val without a custom getter in the same module, and both as casts on it disappear. The cast of the host activity to BaseActivity stays, since that is a separate assumption about the activity and not about the fragment. Named constants for 0 and 1 would make the numbers readable, but the casts and the duplicated fact would remain. Two separate listener classes would also work, but callers construct this class by name, so that would reach beyond what is needed here.

Both kind and target are public properties, so I keep them readable. I do not expect much code to read kind, but that still has to be checked, and keeping it is cheap. It becomes a getter computed from target: 0 for an FALoginFragment and 1 otherwise. The private constructor then takes target alone. The public constructors delegate with the named argument target, which matters because all three constructors now have a single parameter. Only the private one calls its parameter target, so the delegation cannot resolve back to a public constructor.

The login branch has a second readability problem. The choice between the QR screen and the messenger is one if, but barCodeUrl is declared before it, far from its use, and its television side builds a Bundle and resolves the same link string twice. I move that work into a private function, openLiveChatQrCode, and resolve the link once. The function takes the fragment and calls requireActivity itself, instead of accepting a Context. That way getBarCodeUrl receives an argument of the same static type as today, and I need no assumption about its parameter type. The second requireActivity call runs within the same click, directly after the first, so it should return the same activity.

Take the login screen, which passes itself as the only argument when it sets its negative button. At present this gives kind 0, and a click on a television starts QRCodeActivity with the extras "data" and "barCodeUrl", both based on url_app_link formatted with "livechat". Under the new code kind still reads 0, the is FALoginFragment branch runs, and the intent carries the same two extras. The login event is still logged after either side of the if. For a ConnectionFragment, kind reads 1 before and after, and a click calls trackUserLogout with "Dashboard" and "fa migration succeed" before startAuthorization.

One difference exists only on paper. The when has no else any more, so a target of some third type would do nothing, whereas today it would reach a cast and fail. The public constructors accept only the two fragment types, so no caller can get there. A detached login fragment still makes requireActivity throw, and the comment about that remains true. The header comment, however, says that a kind code chooses the screen, so it has to be reworded.

Tests should pin down the routing for each constructor, including the value of kind. For the login fragment they should cover television and another UI mode, check both extras and the target activity on the television, and confirm that the login event is logged in both modes. For the connection fragment they should check that the logout is tracked before authorization starts.

@@ -1,6 +1,6 @@
 /*
- * Routes dialog button clicks for two screens, chosen by a kind code that only the public
- * constructors set. From the login fragment it opens live chat, as the Intercom messenger or as a
+ * Routes dialog button clicks for two screens, chosen by the type of the fragment passed to
+ * the constructor. From the login fragment it opens live chat, as the Intercom messenger or as a
  * QR code screen on a television, and then logs a login event. From the connection fragment it
  * records a logout and restarts authorization through the hosting BaseActivity.
  */
@@ -20,42 +20,48 @@
 import com.gartedex.ui.qr.QRCodeActivity
 import io.intercom.android.sdk.Intercom
 
-class FaLoginClickListener private constructor(val kind: Int, val target: Any) : DialogInterface.OnClickListener {
-    constructor(fragment: FALoginFragment) : this(0, fragment)
-    constructor(fragment: ConnectionFragment<*>) : this(1, fragment)
+class FaLoginClickListener private constructor(val target: Any) : DialogInterface.OnClickListener {
+    constructor(fragment: FALoginFragment) : this(target = fragment)
+    constructor(fragment: ConnectionFragment<*>) : this(target = fragment)
+
+    // Derived from the target, so the two cannot disagree. Clicks are routed by the target alone.
+    val kind: Int
+        get() = if (target is FALoginFragment) 0 else 1
 
     override fun onClick(dialog: DialogInterface?, whichButton: Int) {
-        when (kind) {
-            0 -> {
-                val r = target as FALoginFragment
+        when (target) {
+            is FALoginFragment -> {
                 // requireActivity throws when the fragment is detached, so this branch relies on
                 // the dialog being shown from an attached fragment.
-                val context = r.requireActivity()
+                val context = target.requireActivity()
                 val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-                val barCodeUrl: String
                 // On TV, show the live chat link as a QR code instead of opening the messenger.
                 if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-                    val intent = Intent(context, QRCodeActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("data", context.getString(R.string.url_app_link, "livechat"))
-                    barCodeUrl = ShareLinkHelper.getBarCodeUrl(context, context.getString(R.string.url_app_link, "livechat"))
-                    bundle.putString("barCodeUrl", barCodeUrl)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
+                    openLiveChatQrCode(target)
                 } else {
                     Intercom.client().displayMessenger()
                 }
                 // This runs after both branches, so contacting support is logged on television and
                 // phone alike.
-                r.viewModel.logLoginEvent( "login", r.getString(R.string.talk_to_support_for_mixpanel))
+                target.viewModel.logLoginEvent( "login", target.getString(R.string.talk_to_support_for_mixpanel))
             }
-            else -> {
-                val r = target as ConnectionFragment<*>
+            is ConnectionFragment<*> -> {
                 // The logout is tracked before authorization starts. The cast requires the host
                 // activity to be a BaseActivity.
-                r.loginViewModel.analytics.trackUserLogout("Dashboard", "fa migration succeed")
-                (r.requireActivity() as BaseActivity).startAuthorization()
+                target.loginViewModel.analytics.trackUserLogout("Dashboard", "fa migration succeed")
+                (target.requireActivity() as BaseActivity).startAuthorization()
             }
         }
     }
+
+    private fun openLiveChatQrCode(fragment: FALoginFragment) {
+        val context = fragment.requireActivity()
+        val link = context.getString(R.string.url_app_link, "livechat")
+        val bundle = Bundle()
+        bundle.putString("data", link)
+        bundle.putString("barCodeUrl", ShareLinkHelper.getBarCodeUrl(context, link))
+        val intent = Intent(context, QRCodeActivity::class.java)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
+    }
 }
